Calling `setCornerPadding` more than once on the same view makes its padding grow every time, because each call adds its insets on top of those from the previous call. A view that is bound or styled repeatedly drifts further and further inwards. A later call should replace what the earlier one contributed, even when the radius or the corners differ, while padding the view has from elsewhere is kept. A view that has a width but no height yet currently gets no corner padding and no second attempt; it should be handled like a view without a width.

`setCornerPadding` ends by calling `setPadding` with `paddingLeft + insetLeft` and the matching sums for the other three sides. The values it reads are the view's current padding, and after a first call that padding already contains the first call's insets. Nothing distinguishes the view's own padding from the part that was added for the corners, so a second call adds the insets again. The comment above `setPadding` says as much: each further call stacks more padding.

Take a view with no padding of its own and a call whose insets come out at 6 px for left, top and right and 0 for bottom. The first call gives 6, 6, 6, 0, which is right. The same call again gives 12, 12, 12, 0 under the present lines, and a third gives 18, 18, 18, 0. With the new behaviour every repetition ends at 6, 6, 6, 0, because the second call starts from the padding of 0 that the view had before the first.

The same accumulation can happen before layout. When `width` is 0, the function registers an `OnPreDrawListener` with the same `dp` and `which`. Two calls on a view that is not laid out yet therefore register two listeners. The listener probably calls `setCornerPadding` again once the view is about to draw, which would apply the insets twice. That class still has to be checked, but if it works this way, making the function itself repeatable also fixes the deferred case without touching the listener.

There is a second gap in the same guard. It tests only `width`, yet the radius is capped by `side`, which is half of the shorter dimension. For a view of 100x0 px, `height > width` is false, so `side` is 0, `radiusCircle` is 0 and there is no inset to add. Because `width` is 100, no listener is registered either, and the corner padding never arrives. This matters more once a call replaces the earlier insets: a call at zero height would then compute zero insets and strip padding that was correct. So the guard has to cover both dimensions.

With either dimension at 0 the function should register the listener and return. Today it carries on and adds zero insets, which is harmless while insets only accumulate. Under replacement, carrying on would briefly remove the padding from an earlier call and put it back before drawing. Returning leaves the padding as it is until the size is known. A view that permanently has zero height will probably register again on each pre-draw pass, as one with zero width already would, so I accept that for consistency.

To replace the earlier insets I need to remember something per view. The simplest idea is to store the insets and subtract them next time, but that goes wrong if somebody calls `setPadding` in between. If the view is reset to 0 after a 6 px inset, subtraction gives -6 and the new call ends at 0 instead of 6. I therefore remember two rectangles: the padding before the insets were added and the padding the view reported afterwards.

On the next call each side is compared separately. If the current value still equals the remembered value from afterwards, nobody has changed that side, and the value from before is the right starting point. If it differs, someone has set it since, and the current value is taken as the view's own. For example, a left padding of 10 becomes 16 with a 6 px inset; if a caller then sets left to 30, the next call gives 36, while an untouched top side goes back to its own value first.

I read the second rectangle back from the view after `setPadding` rather than reusing the sums I passed in. A view may report more than it was given, for instance when the platform reserves room for a scroll bar inside the padding. Comparing against the passed sums would then fail on every later call, and the stacking would return for exactly those views.

For storage I use a `WeakHashMap` keyed by the view. A keyed view tag would need a resource id, and the unkeyed tag may already belong to other code. The stored value holds only two `Rect` objects and no reference to the view, so an entry does not keep its view alive. The map is not synchronised, which is fine because view padding is only touched on the UI thread, and I state that next to the map.

Replacing also changes what happens when the corners differ. With 6 px insets, `which` = 3 followed by `which` = 12 gives 12, 6, 12, 6 today. It will give 6, 0, 6, 6, which is what 12 alone asks for. A caller that builds up corners over several calls has to pass the combined mask instead, so the KDoc should say that a later call replaces an earlier one. The name starts with `set`, which fits this reading better than accumulation does.

Two limits remain. If a caller deliberately sets a side to exactly the value the last call left there, the function treats that side as untouched and restores the older value. Also, a deferred call that runs after a newer direct one would win, because whichever call runs last decides the insets. Both need unusual timing or a coincidence of values, and neither makes the padding grow without bound.

Tests should lay out a view at a fixed size and assert that calling twice with the same arguments gives the same padding as calling once. Further cases are a change of `which` from 3 to 12, a caller changing one side between two calls, and a view with its own padding of 10. For the guard, a view of 100x0 px should keep its padding unchanged after the call and receive the insets once it has a height and is about to draw.

@@ -1,12 +1,14 @@
 /*
  * Collects small UI and serialization helpers that share no state. Two composables pass a
  * confirmation state or an ineligible-zip section on to other composables. A View extension pads a
- * view so its content clears chosen rounded corners, using the view's current width and height. A
+ * view so its content clears chosen rounded corners, using the view's current width and height, and
+ * remembers the padding it set so that a later call replaces it. A
  * converter turns a string-keyed map into an org.json object and writes date and time values as
  * ISO-8601 text.
  */
 package app.support
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,6 +34,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 import kotlin.math.sin
 import org.json.JSONArray
 import org.json.JSONObject
@@ -69,23 +72,38 @@
 }
 
 /**
+ * The padding of a view around the last [setCornerPadding] call that changed it: [before] is
+ * without the corner insets, [after] is what the view reported once they were added.
+ */
+private class CornerPadding(val before: Rect, val after: Rect)
+
+// Keyed weakly, and the values hold no view, so an entry does not keep its view alive. Only used
+// on the UI thread, like the padding itself.
+private val cornerPaddings = WeakHashMap<View, CornerPadding>()
+
+/**
  * Adds padding so content stays inside the rounded corners selected in [which]:
  * 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
+ *
+ * A later call replaces the corner padding of an earlier one, so pass all wanted corners at once.
+ * Padding that the view has from elsewhere is kept.
  */
 fun View.setCornerPadding(dp: Float, which: Int) {
-    // A width of 0 registers a pre-draw listener with a weak reference to the view and the same
-    // arguments. The code below still runs: side becomes 0, so this pass adds no padding.
-    if (width == 0)
+    // Without a width and a height the insets cannot be computed. A pre-draw listener with a weak
+    // reference to the view and the same arguments is registered, and the padding stays as it is.
+    if (width == 0 || height == 0) {
         viewTreeObserver.addOnPreDrawListener(
             OnPreDrawListener(WeakReference(this), dp, which)
         )
+        return
+    }
     val radius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp,
         resources.displayMetrics
     )
-    // The radius is capped at half the shorter side. For a 100x40 px view, side is 20, so a 32 px
-    // radius (16 dp at density 2) is reduced to 20.
+    // The radius is capped at half the shorter side; width and height are both known here. For a
+    // 100x40 px view, side is 20, so a 32 px radius (16 dp at density 2) is reduced to 20.
     val side = ((if (height > width) width else height) / 2).toFloat()
     val radiusCircle = radius.coerceAtMost(side)
     val degree45 = sin(Math.toRadians(45.0)).toFloat() * radiusCircle
@@ -106,12 +124,33 @@
     val insetBottom = if ((which and 4) == 4 || (which and 8) == 8)
         squareSide
     else 0
-    // The insets are added to the existing padding, so each further call stacks more padding.
+    // The insets are added to the padding without those of an earlier call, so calls do not stack.
+    val before = paddingWithoutCorners()
     setPadding(
-        paddingLeft + insetLeft,
-        paddingTop + insetTop,
-        paddingRight + insetRight,
-        paddingBottom + insetBottom
+        before.left + insetLeft,
+        before.top + insetTop,
+        before.right + insetRight,
+        before.bottom + insetBottom
+    )
+    // The padding is read back because a view may report more than it was given, for example when
+    // it reserves room for a scroll bar.
+    cornerPaddings[this] = CornerPadding(
+        before = before,
+        after = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    )
+}
+
+/** Returns the current padding without the insets of the last [setCornerPadding] call. */
+private fun View.paddingWithoutCorners(): Rect {
+    val current = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val last = cornerPaddings[this] ?: return current
+    // A side that no longer has the value left by the last call was set by someone else since
+    // then, so its current value is the view's own padding.
+    return Rect(
+        if (current.left == last.after.left) last.before.left else current.left,
+        if (current.top == last.after.top) last.before.top else current.top,
+        if (current.right == last.after.right) last.before.right else current.right,
+        if (current.bottom == last.after.bottom) last.before.bottom else current.bottom
     )
 }
 
